Attachments picked in the media attachment fragment disappear whenever the screen is rebuilt. Rotating the device, or the system recreating the activity while the camera or gallery is open, brings back an empty fragment. The user's pictures and video are gone from the form and have to be chosen again. When only the fragment's view is recreated, the thumbnails vanish but the image counter keeps its old value, so the limit is reached early. Picked images, their viewer links and the attached video should survive recreation. The host activity should be told about the video again after a restore.

The fragment keeps all of its attachment state in plain fields. The slot map `mediaImageAttachmentViews` goes from thumbnail view id to bitmap, `attachedImages` counts filled slots and `videoFileIsAttached` marks the video. The picked uris live only inside the click lambdas built in `onActivityResult`. Nothing is written in `onSaveInstanceState` and nothing is read back. When the activity is recreated, whether by rotation or by the process being reclaimed while an external picker is in front, the fragment is a new instance with an empty map and a zero count. The views come back in their inflated default state. From the user's side every attachment is gone, and a host that calls `getAttachedImages` on submit gets an empty list.

There is a second, quieter fault in `onCreateView`. It unconditionally puts `null` for all eight slot ids. On a fresh instance that only registers the slots. But when the fragment instance survives and only its view is recreated, the same puts wipe every bitmap while `attachedImages` keeps its value. Take two images attached and the view recreated. The map then holds eight nulls, but the count says 2. Six more picks bring the count to 8, the click guard `attachedImages == maxAttachedImages` starts refusing, and the user ends up with six thumbnails and a disabled button. Registration has to happen only when the map is empty, and a recreated view has to be rebuilt from the state that is still in memory.

To make rebuilding possible, the view work has to be separated from the state changes. Today the code that binds a thumbnail, its viewer click and its delete button is inline in the image branch of `onActivityResult`, and the video preview code is inline in the video branch. I am moving each into its own method that reads only fields. `bindImageSlot` takes a slot id and pulls the bitmap from the map and the uri from a new uri map keyed the same way. `bindVideo` uses new fields for the attached video's path and uri. `onActivityResult` then updates the fields and calls the binder. A separate `rebuildAttachmentViews` walks the filled slots, binds the video if a path is held, and sets the add-image dimming and the empty label the same way the attach paths do. It runs at the end of `onCreateView`, which covers the retained-instance case directly.

For the recreated instance the state must go through the saved-instance bundle. The obvious move would be to put the `Bitmap` objects straight into the bundle, since they are Parcelable. With up to eight pictures that risks going over the binder transaction limit, and the whole saved state of the activity would then fail to be delivered. Another idea is to keep only the uris and decode the pictures again later. That would also go around `Media.getImageFromResult`, which is what produced the bitmaps, so a restored picture could differ in size from the one the user picked, and camera results may not have a uri that can be reopened at all. So `onSaveInstanceState` writes each filled slot's bitmap as a PNG into the cache directory, named by its position in slot order. PNG is lossless, so `BitmapFactory.decodeFile` gives back the same pixels and `getAttachedImages` returns what it returned before. The bundle itself carries only a boolean array of filled positions, a parallel list of uris, and the video path and uri.

I key the files by position rather than by view id. The slot order is fixed by the insertion order in `onCreateView`, so position 0 is always the first thumbnail. If a slot is empty, or if writing its bitmap fails, its cache file is deleted and its flag stays false. A stale PNG from an earlier save can therefore never be read back into a slot the user has since cleared. A write failure goes to `Sentry.captureException`, just as the existing path-resolution failure does. The slot is then simply not restored, rather than the whole save throwing.

Restoring happens in `onViewStateRestored`, not in `onCreateView`. The reason is the video. After a recreation the host activity has probably lost its own reference to the video file as well, so the fragment has to call `onVideoAttached` again. `onViewStateRestored` probably runs after the host has finished its own `onCreate`. For a fragment declared in the layout, `onCreateView` runs during the host's `setContentView`, where the host's fields may not yet be set up. The restore also only acts when the in-memory state is empty (no counted images and no video path). A retained instance that still has its fields is therefore not overwritten by an older bundle.

The video is restored only if the saved path still names an existing file. The callback is wrapped in the same `ClassCastException` handling the attach path uses, and the flag is set only when the host accepts the file, as before. The path and uri are kept either way, matching today's behaviour where the preview appears even if the callback throws. The video delete button now also clears the stored path and uri, so a removed video is not brought back by the next save. The image delete button removes the slot's uri along with freeing the bitmap.

Take an example. Three images and a 5 MB video are attached and the device is rotated. Today the new instance has eight free slots and a count of 0, `getAttachedImages` returns an empty list, and the video thumbnail is hidden. With the new code the save writes PNGs for positions 0, 1 and 2, with the flags true, true, true followed by five false. The restore decodes those three into the first three slots, sets the count to 3, binds their thumbnails with working viewer clicks, calls `onVideoAttached` with the video file, and shows the video preview with the video button dimmed. The empty label is hidden because `attachedImages` is above zero, and the video binder hides it too.

Now the retained-instance case with two images. The map is no longer reset, `rebuildAttachmentViews` binds the two slots again, the count of 2 matches the two non-null entries, and six more picks fill slots 3 to 8 before the limit guard triggers.

The comment above the first-free-slot loop still holds. The loop now writes to the slot map and to the separate uri map, and neither write adds a key to the map being iterated. The `imageBtn` dimming and the empty-label hiding after the loop stay in `onActivityResult` unchanged, so an attach behaves exactly as before.

One cost is that `onSaveInstanceState` runs every time the activity stops, including each time a picker is opened. The PNG writes therefore happen on the main thread at those moments. Eight compressions is an acceptable price for not losing the user's work, and the files are overwritten in place each time.

The change needs three imports: `BitmapFactory`, `FileOutputStream` and `IOException`. `requireContext` comes from the androidx `Fragment` already in use. Uris go into the bundle as Parcelables through `putParcelableArrayList` and `putParcelable`, and null entries are allowed for slots that are empty.

A test should pin down several things. Recreating the activity with a mix of filled and cleared slots restores exactly the filled ones, in slot order. `getAttachedImages` returns bitmaps with the same dimensions and pixels. A cleared slot does not come back even when an older PNG exists for its position. Restoring with a video whose file was deleted shows no video and does not call the host. A restored video calls `onVideoAttached` once. A view recreated on a retained instance keeps both the thumbnails and a count that matches them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 import io.sentry.core.Sentry;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -85,6 +88,22 @@
     private boolean galleryEnabled = true;
     private ViewGroup rootView;
     private boolean videoButtonAvailable = true;
+    /**
+     * Uri of each filled slot, keyed like mediaImageAttachmentViews, so a rebuilt thumbnail can
+     * still open its picture in an external viewer.
+     */
+    private final Map<Integer, Uri> mediaImageUris = new LinkedHashMap<>();
+    /**
+     * File path and uri of the video whose preview is shown, or null when none is shown.
+     */
+    private String attachedVideoPath = null;
+    private Uri attachedVideoUri = null;
+
+    private static final String STATE_FILLED_SLOTS = "mediaAttachment.filledSlots";
+    private static final String STATE_IMAGE_URIS = "mediaAttachment.imageUris";
+    private static final String STATE_VIDEO_PATH = "mediaAttachment.videoPath";
+    private static final String STATE_VIDEO_URI = "mediaAttachment.videoUri";
+    private static final String STATE_IMAGE_FILE_PREFIX = "media_attachment_image_";
 
     /**
      * Called after a removal. It shows the empty label only when no image and no video remain, and
@@ -175,29 +194,8 @@
                     if (entry.getValue() != null) { continue; }
 
                     mediaImageAttachmentViews.put(entry.getKey(), imageBitmap);
-                    final ConstraintLayout newImageView = rootView.findViewById(entry.getKey());
-                    ImageView previewView = (ImageView) newImageView.findViewWithTag("preview");
-                    previewView.setImageBitmap(imageBitmap);
-                    // Tapping the thumbnail opens the picked uri in an external viewer and grants
-                    // it read permission.
-                    previewView.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    });
-
-                    View deleteView = newImageView.findViewWithTag("clearBtn");
-                    // Deleting frees the slot under its view id so a later pick can reuse it, then
-                    // works out the label and button state again.
-                    deleteView.setOnClickListener(v -> {
-                        newImageView.setVisibility(View.GONE);
-                        mediaImageAttachmentViews.put(newImageView.getId(), null);
-                        attachedImages--;
-                        checkAttachmentsCount();
-                    });
-
-                    newImageView.setVisibility(View.VISIBLE);
+                    mediaImageUris.put(entry.getKey(), uri);
+                    bindImageSlot(entry.getKey());
                     attachedImages++;
                     break;
                 }
@@ -247,7 +245,7 @@
                     builder.show();
                 } else {
                     // The flag is set only when the host takes the file without a
-                    // ClassCastException; the preview below is shown either way.
+                    // ClassCastException; the preview is shown either way.
                     try {
                         ((Callbacks)getActivity()).onVideoAttached(videoFile);
                         videoFileIsAttached = true;
@@ -255,37 +253,9 @@
                         Sentry.captureException(e);
                     }
 
-                    final ConstraintLayout videoThumbView = rootView.findViewById(R.id.videoThumbView);
-                    ImageView previewView = videoThumbView.findViewById(R.id.thumbView);
-
-                    // The preview bitmap is read from the file path, not from the uri.
-                    previewView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(realPath, MediaStore.Images.Thumbnails.MINI_KIND));
-                    previewView.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "video/*");
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    });
-
-                    // Removing the video passes null to the host, clears the flag and brings back
-                    // the video button so another video can be picked.
-                    videoThumbView.findViewById(R.id.delVideoBtn).setOnClickListener(v -> {
-                        videoThumbView.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.videoBtn).setAlpha((float) 1);
-                        try {
-                            ((Callbacks)getActivity()).onVideoAttached(null);
-                            videoFileIsAttached = false;
-                        } catch (ClassCastException e) {
-                            Sentry.captureException(e);
-                        }
-                        checkAttachmentsCount();
-                    });
-
-                    videoThumbView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.emptyMediaLabel).setVisibility(View.GONE);
-                    // Dimmed because the video button's click handler refuses a second video while
-                    // one is attached.
-                    rootView.findViewById(R.id.videoBtn).setAlpha((float) 0.4);
+                    attachedVideoPath = realPath;
+                    attachedVideoUri = uri;
+                    bindVideo();
                 }
             }
         }
@@ -318,15 +288,19 @@
         // Inflate the layout for this fragment
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_media_attachment, container, false);
 
-        // Registers the eight thumbnail slots as free, in the order they will be filled.
-        mediaImageAttachmentViews.put(R.id.imageThumbView1, null);
-        mediaImageAttachmentViews.put(R.id.imageThumbView2, null);
-        mediaImageAttachmentViews.put(R.id.imageThumbView3, null);
-        mediaImageAttachmentViews.put(R.id.imageThumbView4, null);
-        mediaImageAttachmentViews.put(R.id.imageThumbView5, null);
-        mediaImageAttachmentViews.put(R.id.imageThumbView6, null);
-        mediaImageAttachmentViews.put(R.id.imageThumbView7, null);
-        mediaImageAttachmentViews.put(R.id.imageThumbView8, null);
+        // Registers the eight thumbnail slots as free, in the order they will be filled. A view
+        // recreated for a fragment that kept its fields keeps the slots it already has, so no
+        // picture is dropped while attachedImages still counts it.
+        if (mediaImageAttachmentViews.isEmpty()) {
+            mediaImageAttachmentViews.put(R.id.imageThumbView1, null);
+            mediaImageAttachmentViews.put(R.id.imageThumbView2, null);
+            mediaImageAttachmentViews.put(R.id.imageThumbView3, null);
+            mediaImageAttachmentViews.put(R.id.imageThumbView4, null);
+            mediaImageAttachmentViews.put(R.id.imageThumbView5, null);
+            mediaImageAttachmentViews.put(R.id.imageThumbView6, null);
+            mediaImageAttachmentViews.put(R.id.imageThumbView7, null);
+            mediaImageAttachmentViews.put(R.id.imageThumbView8, null);
+        }
 
         addImageBtn = rootView.findViewById(R.id.imageBtn);
         addVideoBtn = rootView.findViewById(R.id.videoBtn);
@@ -351,6 +325,8 @@
             if (videoFileIsAttached) { return; }
             startMediaSelection(PICK_VIDEO_REQUEST, getString(R.string.add_video));
         });
+
+        rebuildAttachmentViews();
 
         return rootView;
     }
@@ -393,6 +369,174 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bitmaps are too large for the bundle, so each filled slot is written to the cache
+        // directory under its position; a free or unwritable slot has its old file deleted.
+        boolean[] filledSlots = new boolean[mediaImageAttachmentViews.size()];
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<Integer, Bitmap> entry : mediaImageAttachmentViews.entrySet()) {
+            File imageFile = getSavedImageFile(position);
+            if (entry.getValue() != null && writeBitmap(entry.getValue(), imageFile)) {
+                filledSlots[position] = true;
+            } else {
+                imageFile.delete();
+            }
+            imageUris.add(mediaImageUris.get(entry.getKey()));
+            position++;
+        }
+
+        outState.putBooleanArray(STATE_FILLED_SLOTS, filledSlots);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putString(STATE_VIDEO_PATH, attachedVideoPath);
+        outState.putParcelable(STATE_VIDEO_URI, attachedVideoUri);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only a fragment without attachments in memory takes them from saved state; one that
+        // kept its fields has already rebuilt its views in onCreateView.
+        if (savedInstanceState == null || attachedImages > 0 || attachedVideoPath != null) { return; }
+
+        boolean[] filledSlots = savedInstanceState.getBooleanArray(STATE_FILLED_SLOTS);
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (filledSlots != null && imageUris != null) {
+            int position = 0;
+            for (Map.Entry<Integer, Bitmap> entry : mediaImageAttachmentViews.entrySet()) {
+                if (position < filledSlots.length && position < imageUris.size() && filledSlots[position]) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(getSavedImageFile(position).getPath());
+                    if (bitmap != null) {
+                        mediaImageAttachmentViews.put(entry.getKey(), bitmap);
+                        mediaImageUris.put(entry.getKey(), imageUris.get(position));
+                        attachedImages++;
+                    }
+                }
+                position++;
+            }
+        }
+
+        // The host was recreated too, so it is told about a video whose file still exists.
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath != null && new File(videoPath).exists()) {
+            try {
+                ((Callbacks)getActivity()).onVideoAttached(new File(videoPath));
+                videoFileIsAttached = true;
+            } catch (ClassCastException e) {
+                Sentry.captureException(e);
+            }
+            attachedVideoPath = videoPath;
+            attachedVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        }
+
+        if (rootView != null) {
+            rebuildAttachmentViews();
+        }
+    }
+
+    private File getSavedImageFile(int position) {
+        return new File(requireContext().getCacheDir(), STATE_IMAGE_FILE_PREFIX + position + ".png");
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Sentry.captureException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows every filled slot and the held video again, and sets the add-image dimming and the
+     * empty label the same way the attach paths do.
+     */
+    private void rebuildAttachmentViews() {
+        for (Map.Entry<Integer, Bitmap> entry : mediaImageAttachmentViews.entrySet()) {
+            if (entry.getValue() != null) {
+                bindImageSlot(entry.getKey());
+            }
+        }
+        if (attachedVideoPath != null) {
+            bindVideo();
+        }
+        if (attachedImages == maxAttachedImages) {
+            rootView.findViewById(R.id.imageBtn).setAlpha((float) 0.4);
+        }
+        if (attachedImages > 0) {
+            rootView.findViewById(R.id.emptyMediaLabel).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImageSlot(final int slotId) {
+        final ConstraintLayout newImageView = rootView.findViewById(slotId);
+        ImageView previewView = (ImageView) newImageView.findViewWithTag("preview");
+        previewView.setImageBitmap(mediaImageAttachmentViews.get(slotId));
+        final Uri uri = mediaImageUris.get(slotId);
+        // Tapping the thumbnail opens the picked uri in an external viewer and grants it read
+        // permission.
+        previewView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/*");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        });
+
+        View deleteView = newImageView.findViewWithTag("clearBtn");
+        // Deleting frees the slot under its view id so a later pick can reuse it, then works out
+        // the label and button state again.
+        deleteView.setOnClickListener(v -> {
+            newImageView.setVisibility(View.GONE);
+            mediaImageAttachmentViews.put(newImageView.getId(), null);
+            mediaImageUris.remove(newImageView.getId());
+            attachedImages--;
+            checkAttachmentsCount();
+        });
+
+        newImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindVideo() {
+        final ConstraintLayout videoThumbView = rootView.findViewById(R.id.videoThumbView);
+        ImageView previewView = videoThumbView.findViewById(R.id.thumbView);
+        final Uri uri = attachedVideoUri;
+
+        // The preview bitmap is read from the file path, not from the uri.
+        previewView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(attachedVideoPath, MediaStore.Images.Thumbnails.MINI_KIND));
+        previewView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "video/*");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        });
+
+        // Removing the video passes null to the host, clears the flag and the held path and
+        // brings back the video button so another video can be picked.
+        videoThumbView.findViewById(R.id.delVideoBtn).setOnClickListener(v -> {
+            videoThumbView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.videoBtn).setAlpha((float) 1);
+            attachedVideoPath = null;
+            attachedVideoUri = null;
+            try {
+                ((Callbacks)getActivity()).onVideoAttached(null);
+                videoFileIsAttached = false;
+            } catch (ClassCastException e) {
+                Sentry.captureException(e);
+            }
+            checkAttachmentsCount();
+        });
+
+        videoThumbView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.emptyMediaLabel).setVisibility(View.GONE);
+        // Dimmed because the video button's click handler refuses a second video while one is
+        // attached.
+        rootView.findViewById(R.id.videoBtn).setAlpha((float) 0.4);
+    }
+
     /**
      * Takes effect at the next picker launch, where it is passed to Media.getMediaIntent.
      */
